When the worker shuts down, a pool that does not finish within its wait is only logged and left running. A stuck task keeps its thread alive, and every task queued behind it still runs later, after the owner is gone. Shutdown should instead drop work that has not started and interrupt what is running, give the pool a short moment to stop, and log how many queued tasks were dropped.

Today `shutdown` calls `shutdown()` on each executor and waits up to 10 seconds with `awaitTermination`. If the wait times out or is interrupted, it logs "Unable to shutdown %s threadpool gracefully. Giving up" and moves on. The executor has stopped accepting work, but nothing stops the work it already holds. On the Sync pool there is one thread and an unbounded queue. If one user-initiated sync hangs, every sync queued behind it waits and then runs after the service has torn itself down. The Background pool allows up to `BKGD_THREAD_POOL_MAX_SIZE` threads, so many stuck tasks can outlive the owner there too.

I want a second stage only for the failure path. A pool that finishes within the grace period behaves exactly as before, with the same log line. A pool that does not finish gets `shutdownNow()`. That drains the queue, interrupts the running workers, and returns the tasks that never started. I log their count, which here is the number of wrapped `FutureTask`s. Then I wait a short, fixed time for the interrupts to take effect. If the pool still has not stopped, the existing "Giving up" error is logged unchanged.

I could call `shutdownNow()` straight away instead of `shutdown()`. That would cut off healthy pools that only need a few seconds to drain normal work, which is worse than today. I could also make the forced step optional with a parameter. But the only caller passes nothing and has no reason to choose, so I keep the signature. The two waits become named constants so the worst case is easy to read: 10 seconds graceful plus 2 seconds forced per pool, about 24 seconds for both pools instead of about 20. The method comment has to say this, and it has to stop claiming that a late pool is simply left alone.

Edge cases. If the first `awaitTermination` is interrupted, its `InterruptedException` clears the flag. We then fall into the forced stop, and the second wait runs normally. If that second wait is also interrupted, it is logged with `Logger.w` in the same style and we give up as before. A task that ignores interruption, such as a blocking socket read, may still outlive the forced wait. That case ends at the old error line, so nothing gets worse. Interrupted tasks end inside their `FutureTask`, and `afterExecute` will probably report them as it already does for failures. Submissions after shutdown were already rejected, so the callers see no new failure mode.

An example: the Sync thread sits in `Thread.sleep(60000)` with three syncs queued behind it. Today `shutdown` returns for that pool after 10 seconds. The sleeping thread wakes 50 seconds later and then runs the three queued syncs. With the change, after 10 seconds the three queued tasks are dropped and logged as 3, and the sleep is interrupted. The pool terminates well inside 2 seconds and logs that it shut down after the forced stop. A test should pin three things: this dropped count, that termination follows the interrupt, and that a pool which drains in time never reaches the forced stage.

@@ -41,6 +41,14 @@
      * For example, 4 processors give 100 threads.
      */
     private static int BKGD_THREAD_POOL_MAX_SIZE = Runtime.getRuntime().availableProcessors() * 25;
+    /**
+     * How long each pool may take to finish its work on shutdown before it is forced to stop.
+     */
+    private static final long SHUTDOWN_GRACE_PERIOD_SECONDS = 10;
+    /**
+     * How long each pool is given to react to interruption after it is forced to stop.
+     */
+    private static final long FORCED_SHUTDOWN_WAIT_SECONDS = 2;
     private final Map<Type, ThreadPoolExecutor> m_threadPools;
     private long m_lastExecutionTime;
 
@@ -74,9 +82,10 @@
     }
 
     /**
-     * Pools are stopped one after another, each given up to 10 seconds to finish, so this can
-     * block about 20 seconds. A pool that does not finish in time is logged and left to finish on
-     * its own.
+     * Pools are stopped one after another, each given up to 10 seconds to finish. A pool that does
+     * not finish in time has its queued tasks dropped and its running tasks interrupted, then gets
+     * up to 2 more seconds to stop, so this can block about 24 seconds. A pool that still runs
+     * after that is logged and left to finish on its own.
      */
     void shutdown() {
         for (Map.Entry<Type, ThreadPoolExecutor> e : m_threadPools.entrySet()) {
@@ -84,12 +93,26 @@
             executorService.shutdown();
 
             try {
-                if (executorService.awaitTermination(10, TimeUnit.SECONDS)) {
+                if (executorService.awaitTermination(SHUTDOWN_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS)) {
                     Logger.v("%s threadpool has shut down", e.getKey());
                     continue;
                 }
             } catch (InterruptedException ex) {
                 Logger.w(ex, "%s threadpool interrupted while waiting to shutdown", e.getKey());
+            }
+
+            // Past the grace period, drop what is still queued and interrupt what is running so a
+            // stuck task cannot keep the pool working after its owner is gone.
+            int dropped = executorService.shutdownNow().size();
+            Logger.e("%s threadpool did not finish in time; dropped %d queued tasks and interrupted running ones",
+                    e.getKey(), dropped);
+            try {
+                if (executorService.awaitTermination(FORCED_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Logger.v("%s threadpool has shut down after forced stop", e.getKey());
+                    continue;
+                }
+            } catch (InterruptedException ex) {
+                Logger.w(ex, "%s threadpool interrupted while waiting for forced shutdown", e.getKey());
             }
             Logger.e("Unable to shutdown %s threadpool gracefully. Giving up", e.getKey());
         }
